When an alarm is opened with its fence, the fence often never reaches the screen. The marker waits for the map to finish loading, but the fence is drawn straight from initView, before the map has loaded. If the map is not ready yet, the fence is skipped without any sign. Otherwise it depends on a camera animation started on a map that may have no size yet. The fence is only added when that animation finishes or is cancelled.

Everything the alarm screen shows should wait for the map to load and then appear in a fixed order: the marker, then the fence, then framing that takes in both. A fence that has been parsed must always end up on the map, even when the framing animation is cut short.

Right now the screen puts things on the map along two different timelines. showLocation registers an OnMapLoadedListener, and only inside onMapLoaded does it add the red marker and open its info window. The zoom-12 camera move and the assignment of center happen at once, in the same call. drawOverlays then calls drawPolygon or drawCircle in the same synchronous pass from initView. That is long before the map has reported it is loaded.

The fence drawers start with `if (aMap == null || aMap.getProjection() == null) return;`. drawPolygon's own comment says that in this case "no fence is shown". Nothing retries later, so a map whose projection is not ready at initView loses the fence for good. If the projection does exist, the drawer builds bounds and calls `animateCamera(newLatLngBounds(...), callback)`, and the shape is added only in onFinish or onCancel. A bounds update on a map that has not been laid out probably either fails or never completes. A failure lands in the catch and prints a stack trace. An animation that never completes means neither callback runs. In both cases the alarm point ends up marked but the fence it breached is missing. That fence is the reason the "fence_type" entry exists at all.

One concrete case: fence_type, a circular fence with getRadius() "500", and lat/lon of the alarm. Today, initView calls showLocation, which queues nothing and sets a listener. It starts a zoom-12 animation and sets center. Then drawCircle runs immediately. If the projection is null it returns, and the user sees the marker with no circle. If the projection is present, the 500.0 m circle waits on a bounds animation issued before load. The polygon case behaves the same way with its parsed point list.

I want one rule for every overlay: nothing touches the map until it has loaded. Once it has, the work runs in the order it was requested. I will keep a private list of Runnables, `pendingOverlays`, and a `mapLoaded` flag. A private `runWhenMapLoaded` runs the work straight away if the map has already loaded. Otherwise it queues the work and makes sure a single OnMapLoadedListener is registered. That listener sets the flag, copies the queue, clears it, and runs each item through a small `runSafely` wrapper that catches and prints exceptions. This keeps the file's existing style of e.printStackTrace. It also means a failure in the marker step cannot stop the fence step from running. A `loadListenerSet` flag makes sure the listener is registered once instead of being replaced by each caller. Today showLocation claims that one slot for itself, and a second overlay type would have to fight it for the slot.

The code suggests an alternative: give the drawers their own setOnMapLoadedListener, as showLocation does. AMap keeps one listener, so each call would overwrite the previous one. showLocation's marker would be lost as soon as drawCircle registered its own. Another option is to retry when the projection is null, but that needs a timer and still guesses about readiness. A queue drained by one listener avoids both problems. It also keeps the order that drawOverlays already relies on.

Order matters because drawPolygon and drawCircle include center in their bounds. center must therefore be set before their queued work runs. I will move the assignment of center to the very top of showLocation, outside the queue, so it is set synchronously as soon as showLocation is called. drawOverlays still calls showLocation first in both branches, so the comment in drawCircle stays true. The old code set center only after the animateCamera call inside the try, so a null aMap used to leave center null as well. Setting it first is harmless.

In showLocation I can keep the existing shape and indentation. The `setOnMapLoadedListener(new AMap.OnMapLoadedListener() { ... onMapLoaded()` wrapper becomes `runWhenMapLoaded(new Runnable() { ... run()`, and the marker and info-window body stays as it is. The zoom-12 animateCamera moves inside that runnable, after showInfoWindow. For "pos_type" this means the camera move now happens after load, which is when it can actually take effect. For "fence_type" the fence runnable follows it in the queue, and its bounds animation replaces the zoom-12 move. The old comment already expected that.

The public drawPolygon and drawCircle keep their signatures. Only the callers in this class use them, but I will not change their contracts. Each now just queues a runnable that calls a private showPolygonFence or showCircleFence. Those private methods keep the existing bodies at their current indentation, including the aMap and projection check. That check now runs only after load, so its comment changes: it guards only against a map that never set up. The Chinese javadocs said the fence is drawn after the camera moves. That becomes false, so I will reword them to say the fence is drawn after the map loads and the camera is moved afterwards.

The other half of the fix is to stop making the shape depend on the animation. Each private method adds its polygon or circle right after the readiness check, before it builds the LatLngBounds. The camera framing runs afterwards. This also covers a remaining edge case: if center were ever null, builder.include(center) would throw into the catch, but the shape would already be on the map. The polygon framing becomes a plain animateCamera with 20 dp padding and no callback. For the circle I will keep a callback whose onFinish only logs the same "showCircleFence animateCamera succ" text, and whose onCancel does nothing. Calling onFinish from onCancel no longer makes sense now that onFinish draws nothing. Colours, stroke width, the radius passed to CircleOptions and the 20 dp padding all stay as they are.

The same example under the new code goes like this. initView queues two runnables, the marker job and the circle job, so pendingOverlays holds 2 and the map holds nothing. When onMapLoaded fires, mapLoaded becomes true, the queue drops to 0, and the work runs in order. The marker is placed at (lat, lon), its info window shows the address, and the zoom-12 move starts. Then the 500.0 m circle is added and the bounds animation frames the circle points together with center. For a polygon whose string GeoUtils.parsePolygon cannot parse, the catch in drawOverlays still prints the trace and nothing is queued for the fence. The marker job is still queued, so the alarm point shows as before.

There are some other edge cases. If onMapLoaded were somehow delivered a second time, the queue is already empty and no shape is drawn twice. Work requested after load, for example by a later call to showLocation, runs immediately through runSafely. If aMap is null, the work sits in the queue and never runs, which is effectively what happens today when it is null. The header comment describes each fence as added only when its camera animation ends. I will rewrite it to describe the queue and the draw-then-frame order. The initView comment will also note that drawOverlays now only queues map work.

The only new import is java.util.ArrayList, for the queue and for the copy taken before draining it. For tests, the Robolectric setup the program already uses should show that nothing is added to the map before load. A test should pin down that once the map-loaded listener is triggered, the marker comes first and the fence second, and that the fence is present even if the framing animation is cancelled. For "pos_type" it should show exactly one marker and no shape.

@@ -1,10 +1,13 @@
 /*
  * Shows a single alarm on an AMap map, as a position marker alone or as a marker with the geofence
  * it relates to. start packs the address, coordinates, fence and a type string into the intent.
- * initView reads them after the map base class has set up and calls drawOverlays. showLocation
- * must run first, because it sets center, and drawPolygon and drawCircle add that center to their
- * camera bounds so the fence and the alarm point are framed together. Each fence shape is added
- * only when its camera animation ends or is cancelled.
+ * initView reads them after the map base class has set up and calls drawOverlays. Nothing is put
+ * on the map until it reports it has loaded: showLocation and the fence drawers queue their work,
+ * and the queue runs in order from a single map-loaded listener, or at once if the map has already
+ * loaded. showLocation must run first, because it sets center, and drawPolygon and drawCircle add
+ * that center to their camera bounds so the fence and the alarm point are framed together. Each
+ * fence shape is added before the camera moves, so it stays on the map even when the framing
+ * animation is cut short or fails.
  */
 package com.pelnotro.vcars.fence;
 
@@ -30,6 +33,7 @@
 import com.pelnotro.vcars.api.fence.entity.AlarmFenceInfo;
 import com.pelnotro.vcars.common.base.BaseMapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,18 @@
      */
     public LatLng center;
     public Marker marker;
+    /**
+     * True once the map has reported it loaded; from then on overlay work runs at once.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * True once the map-loaded listener is registered, so it is registered only once.
+     */
+    private boolean loadListenerSet = false;
+    /**
+     * Overlay work asked for before the map loaded, run in the order it was queued.
+     */
+    private final List<Runnable> pendingOverlays = new ArrayList<Runnable>();
 
     @Override
     public boolean needLocationPermission() {
@@ -94,6 +110,7 @@
         fenceInfo = (AlarmFenceInfo) intent.getSerializableExtra("alarmfenceinfo");
         showType = intent.getStringExtra("type");
         // Runs after super.initView, which is where the map base class is expected to set up aMap.
+        // drawOverlays only queues its map work; it runs once the map has loaded.
         drawOverlays();
     }
 
@@ -144,15 +161,34 @@
     }
 
     /**
-     * 移动镜头包含多边形围栏和报警位置后绘制围栏
+     * 地图加载后绘制多边形围栏，再移动镜头包含围栏和报警位置
      */
     public void drawPolygon(final List<LatLng> points) {
+        // Queued behind showLocation, so center is set and the marker is on the map before the
+        // fence is drawn and framed.
+        runWhenMapLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showPolygonFence(points);
+            }
+        });
+    }
+
+    private void showPolygonFence(final List<LatLng> points) {
         try {
-            // Returns without drawing if the map or its projection is not ready, so no fence is
-            // shown in that case.
+            // Runs only after the map has loaded, so this guards only against a map that never
+            // set up.
             if (aMap == null || aMap.getProjection() == null) {
                 return;
             }
+
+            // The fence goes on the map before the camera moves, so a framing animation that is
+            // cut short or fails never loses it. The fill uses the stroke's RGB with a low alpha
+            // byte, so the map shows through the fence.
+            aMap.addPolygon(new PolygonOptions().addAll(points)
+                    .fillColor(0x3353B9F5)
+                    .strokeColor(0xFF53B9F5)
+                    .strokeWidth(3));
 
             final LatLngBounds.Builder builder = LatLngBounds.builder();
             for (int i = 0; i < points.size(); i++) {
@@ -162,25 +198,8 @@
             // Adding the alarm point keeps the marker in view even when it lies outside the fence.
             builder.include(center);
 
-            // 20 dp padding. The fence is added when the animation finishes or is cancelled.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(20.0F)), new AMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    // The fill uses the stroke's RGB with a low alpha byte, so the map shows
-                    // through the fence.
-                    aMap.addPolygon(new PolygonOptions().addAll(points)
-                            .fillColor(0x3353B9F5)
-                            .strokeColor(0xFF53B9F5)
-                            .strokeWidth(3));
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling the animation still draws the fence, so an interrupted camera
-                    // move never loses the overlay.
-                    onFinish();
-                }
-            });
+            // 20 dp padding around the fence and the alarm point.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(20.0F)));
 
 
         } catch (Exception e) {
@@ -189,14 +208,31 @@
     }
 
     /**
-     * 移动镜头包含圆形围栏和报警位置后绘制围栏
+     * 地图加载后绘制圆形围栏，再移动镜头包含围栏和报警位置
      */
     public void drawCircle(final LatLng centerPoint, final float radius, final List<LatLng> points) {
+        runWhenMapLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showCircleFence(centerPoint, radius, points);
+            }
+        });
+    }
+
+    private void showCircleFence(final LatLng centerPoint, final float radius, final List<LatLng> points) {
         try {
             if (aMap == null || aMap.getProjection() == null) {
                 return;
             }
 
+            // The real circle is drawn from the center and radius, before the camera moves; the
+            // polygon points only serve the bounds.
+            aMap.addCircle(new CircleOptions().center(centerPoint)
+                    .radius(radius)
+                    .fillColor(0x3353B9F5)
+                    .strokeColor(0xFF53B9F5)
+                    .strokeWidth(3));
+
             final LatLngBounds.Builder builder = LatLngBounds.builder();
             for (int i = 0; i < points.size(); i++) {
                 builder.include(points.get(i));
@@ -206,24 +242,16 @@
             // calling it first.
             builder.include(center);
 
-            // Same framing as drawPolygon: the circle is added when the camera animation finishes
-            // or is cancelled.
+            // Same framing as drawPolygon; the circle is already on the map, so the callback only
+            // logs.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(20.0F)), new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     KLog.verbose(TAG, "showCircleFence animateCamera succ");
-                    // The real circle is drawn from the center and radius; the polygon points only
-                    // served the bounds.
-                    aMap.addCircle(new CircleOptions().center(centerPoint)
-                            .radius(radius)
-                            .fillColor(0x3353B9F5)
-                            .strokeColor(0xFF53B9F5)
-                            .strokeWidth(3));
                 }
 
                 @Override
                 public void onCancel() {
-                    onFinish();
                 }
             });
         } catch (Exception e) {
@@ -232,11 +260,14 @@
     }
 
     public final void showLocation(final String addressText, final double latitude, final double longitude) {
+        // Set at once so the fence drawing queued after this can include the alarm point in its
+        // camera bounds.
+        center = new LatLng(latitude, longitude);
         try {
-            // The marker and info window are added only once the map reports it has loaded.
-            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            // The marker, info window and camera move wait until the map reports it has loaded.
+            runWhenMapLoaded(new Runnable() {
                 @Override
-                public void onMapLoaded() {
+                public void run() {
                     MarkerOptions options = new MarkerOptions();
                     options.setFlat(true);
                     // Centres the icon on the point and, with flat set, keeps it lying on the map
@@ -271,14 +302,55 @@
 
                     });
                     marker.showInfoWindow();
+                    // This zoom-12 move is overridden by a fence drawer's bounds animation that is
+                    // queued after it.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
                 }
             });
-            // This zoom-12 move can be overridden by the fence drawers' own bounds animation that
-            // follows.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
-            // Set here so the later fence drawing can include the alarm point in its camera
-            // bounds.
-            center = new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the overlay work at once if the map has loaded, otherwise keeps it for onMapLoaded.
+     */
+    private void runWhenMapLoaded(Runnable work) {
+        if (mapLoaded) {
+            runSafely(work);
+            return;
+        }
+        pendingOverlays.add(work);
+        listenForMapLoaded();
+    }
+
+    /**
+     * Registers the one map-loaded listener, which releases all queued overlay work in order.
+     */
+    private void listenForMapLoaded() {
+        if (loadListenerSet || aMap == null) {
+            return;
+        }
+        loadListenerSet = true;
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                List<Runnable> work = new ArrayList<Runnable>(pendingOverlays);
+                pendingOverlays.clear();
+                for (int i = 0; i < work.size(); i++) {
+                    runSafely(work.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * A failure in one overlay step is printed and does not stop the steps queued after it.
+     */
+    private void runSafely(Runnable work) {
+        try {
+            work.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
